When a request gets no answer before its timeout, the dispatcher only logs it and moves on to the next one. Concrete dispatchers are never told, so whoever waits for that command is left hanging. Let dispatchers react to a timeout; those that don't care must behave as before.

The timer task built in handleRequest does two things when it fires: it logs that the request timed out and calls handleNextRequest. By the comment on that call, this drops the timed-out request and starts the next one with the same command. The only subclass callback here is handleResponse, which takes a status code and a response, and a timeout has neither. So a subclass can finish its work on an answer but has no way to learn that none came.

I want a separate hook, handleTimeOut, that is open with an empty body. CloudCommonDispatcher and SysSettingDispatcher both extend this class and override handleResponse; an abstract member would break them. Calling handleResponse with an invented status code would be worse, because those overrides would suddenly receive a code they never agreed to. The hook runs before handleNextRequest, so a subclass can settle the old request before the next one with that command goes out.

A timer can fire just as an answer has already been processed and the request removed. I therefore check under the dispatcher's monitor that the identifier is still in requests, and skip the hook if it is not. The hook itself runs outside the lock, so slow subclass code does not block other callers. That leaves a narrow window where an answer arriving at the same moment is handled too, and the hook's comment says so. A hook that throws must not stall the queue, so handleNextRequest goes in a finally block.

Take requests A and B with the same command, where A is never answered. Today the task logs A's timeout and calls handleNextRequest(A), and the subclass hears nothing. With the hook, it logs the same line, calls handleTimeOut(A), then handleNextRequest(A). If A has already left requests when the task runs, handleTimeOut is not called and the rest is as today. Tests should pin down that order, the skipped call for a removed request, and that handleNextRequest still runs when the hook throws.

@@ -29,6 +29,13 @@
         Collections.synchronizedList(LinkedList())
     abstract fun handleResponse(request: Q,statusCode:Short,response:Any?)
 
+    /**
+     * Called when the timeout of a request fires while it is still in requests, before the next
+     * request with that command is dispatched. It runs inside the timer task and without the lock,
+     * so a response arriving at the same moment may be handled as well. Does nothing by default.
+     */
+    protected open fun handleTimeOut(request: Q){}
+
     override fun dispatch(request: Q, needSubThread:Boolean) {
         // The check runs before the add so the new request is not compared with itself, and both
         // steps run under one lock so two callers cannot both see no repeat.
@@ -53,7 +60,18 @@
         request.timeOutTask=object:ScheduleTimerExecutor.AbstractFutureTask(){
             override fun execute() {
                 logger.info("request ${request.identifier} time out")
-                handleNextRequest(request)//超时，移除超时request，查找相同request,处理 request
+                // A request that a response has already removed did not time out.
+                val isPending = synchronized(this@DistinguishQueuedDispatcher) {
+                    requests.any{ request.identifier==it.identifier }
+                }
+                try {
+                    if(isPending) {
+                        handleTimeOut(request)
+                    }
+                } finally {
+                    // The queue moves on even if the subclass throws.
+                    handleNextRequest(request)//超时，移除超时request，查找相同request,处理 request
+                }
             }
         }
         //添加超时计时器任务
